The particle diagram gives no way to read its bars as numbers. Apart from the legend for the selected moment, nothing shows what count a bar height stands for, so trends over the run cannot be read off. The bar scale is also computed with a division that probably truncates. If the maximum total exceeds the panel height, every bar flattens. If the maximum is zero, painting can fail. The diagram should show labelled horizontal reference lines at round particle counts, spaced so they stay readable at any panel height, and bar heights should scale correctly for every maximum.

Today paint stacks each sample's counts upward from the bottom edge, one pixel column per sample. The height comes from yratio, which is getHeight() divided by model.getMaxTotalParticleCount(). After the bars it draws a half-transparent vertical line at index and a legend in the top left corner. The legend lists each class's count for that one sample and a total. For any other moment the viewer only sees a coloured shape, with no scale to measure it against.

The yratio line has a quieter problem. It is declared float, but the right-hand side is getHeight(), an int, divided by whatever getMaxTotalParticleCount returns. That is probably an int as well, because it is a maximum of integer counts. If so, the division is integer division and is only widened to float afterwards.

Take a panel 200 pixels high and a maximum total of 150. The present code gives 200 / 150 = 1, so yratio is 1.0 and the tallest bar reaches y = 50 instead of the top edge. With a maximum of 300, the present code gives 200 / 300 = 0. Every h is Math.round(count * 0), so the panel shows no bars at all. With a maximum of 0, which is possible if every sample is empty, integer division throws.

A reference scale would be drawn with the same yratio, so fixing the ratio goes with adding the scale. I read the maximum into a local float first, with an explicit cast so the line compiles whatever numeric type the model returns. Then yratio is getHeight() / maxTotal when maxTotal is positive and 0 otherwise. For the two examples this gives 1.333 and 0.667. The 150 bar now reaches the top, and the 300 case draws its bars. A zero maximum simply leaves everything flat.

For the scale, I want horizontal lines at round counts across the full width, each labelled with its count at the right edge. The right edge is chosen because the legend already occupies the top left. One choice would be a fixed number of lines, say a fifth of the maximum each. That yields awkward values like 60 or 73 and crowds the lines on a short panel.

Instead the step between lines comes from pixel spacing. It is the smallest value of the form 1, 2 or 5 times a power of ten that keeps the lines at least a minimum number of pixels apart. I make that minimum a constant of 30 pixels, a little over two text lines, so the labels never touch.

The step calculation lives in its own small method, scaleStep, taking yratio. It divides the minimum spacing by yratio to get the smallest count step allowed, then walks the powers of ten. The magnitude is kept as a long, and the loop runs only while five times it still fits in an int. Without that, five times 10^9 wraps to a positive int that could be returned as a bogus step. A zero or negative yratio returns 0, meaning no scale.

The drawing goes into a separate method, paintScale, rather than inline. paint is already long. paintScale takes g2, yratio and maxTotal. It uses a fainter foreground colour (alpha 64, half that of the index line) so bars remain the main content.

For each multiple of the step up to maxTotal, paintScale draws the line at getHeight() minus the rounded scaled value. It then right-aligns the label with rightAdjust, ending two pixels short of the right edge and with its baseline two pixels above the line. The value loops as a long so adding the step cannot overflow near the int limit. A label whose baseline would sit closer to the top than the line ascent is skipped, because it would be clipped, but its line is still drawn.

paint calls paintScale after the bars and before the index line and legend. The scale therefore lies over the bars, while the legend's translucent background and the index line lie over the scale. The legend keeps its existing look.

Working the examples through the new code: at height 200 and maximum 150, yratio is 1.333. The minimum step is 30 / 1.333 = 22.5, so the step is 50. Lines fall at y = 133 for 50, y = 67 for 100 and y = 0 for 150. The 150 label is skipped because its baseline would be at −2. At height 200 and maximum 300, yratio is 0.667, the minimum step is 45 and the step is again 50. There are six lines, at y = 167, 133, 100, 67, 33 and 0, and the labels for 50 through 250 are drawn.

Edge cases: a zero maximum gives yratio 0, so scaleStep returns 0 and nothing is drawn. A very small maximum such as 3 on a 200-pixel panel gives yratio 66.7 and a minimum step of 0.45, so the step is 1, with lines at 1, 2 and 3. A huge maximum relative to the height can need a step beyond the cap, and then scaleStep returns 0 and no scale is drawn.

The early returns for a negative index or empty data come before all of this, so an empty model still paints nothing beyond the super call. The class and paint comments need to mention the scale, because they currently describe only the graph and the vertical line.

Nothing a caller passes or reads changes. ViewDataFrame still constructs the panel with the no-argument constructor. getDateTime and getParticleData keep their behaviour, and the legend text is unchanged. Only what appears on screen differs.

A test would pin down scaleStep, since it is static and pure. Checks worth making are 0 for a yratio of 0, 50 for 1.333, 50 for 0.667 and 1 for 66.7. A very small positive ratio should return either a value within int range whose scaled spacing is at least 30, or 0. Checking the float ratio itself is worth a case too: a 200-pixel height with a maximum of 300 must give nonzero bar heights.

@@ -10,10 +10,18 @@
 /**
  * This panel shows a graph of the changing particle count. It also
  * indicates the index position of the model data (from its model) by
- * drawing a vertical line with specific particle counts. 
+ * drawing a vertical line with specific particle counts. Horizontal
+ * scale lines at round particle counts, labelled at the right edge,
+ * make the bar heights readable.
  */
 public class ParticleDiagramPanel extends DataPanel
 {
+	/** Minimum vertical distance in pixels between two scale lines. */
+	private static final int MIN_SCALE_SPACING = 30;
+	
+	/** Multipliers of a power of ten that make up a scale step. */
+	private static final int[] SCALE_MULTIPLIERS = {1, 2, 5};
+	
 	public String getDateTime()
 	{
 		if (model.getParticleData().size() <= index)
@@ -26,7 +34,8 @@
 	/** 
 	 * Paints a graph of the changing particle count. It also draws one
 	 * vertical line, indicating the particle count at a certain time
-	 * (index).  
+	 * (index). Horizontal scale lines with their particle counts are
+	 * drawn over the graph.
 	 */
 	public void paint(Graphics g)
 	{
@@ -40,8 +49,10 @@
 		Graphics2D g2 = init2(g);
 		int count = model.getParticleData().size();
 		// Pixels per particle, chosen so that the largest total count fills the panel height.
-		float yratio = 
-			getHeight() / model.getMaxTotalParticleCount();
+		// The division is done in float so that a maximum above the height does not truncate
+		// to zero, and a zero maximum leaves every bar flat instead of dividing by zero.
+		float maxTotal = (float) model.getMaxTotalParticleCount();
+		float yratio = (maxTotal > 0) ? getHeight() / maxTotal : 0f;
 		// Each sample takes one pixel column, so x is both the sample index and the screen x.
 		for (int x = 0; x < count; x++)
 		{
@@ -64,6 +75,8 @@
 				y -= h;
 			}
 		}
+		// The scale lies over the bars but under the index line and the legend.
+		paintScale(g2, yratio, maxTotal);
 		Color fgTransparent = 
 			new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 128);
 		g2.setColor(fgTransparent);
@@ -134,4 +147,53 @@
 			model.getParticleData().get(index) : 
 			model.getParticleData().get(0);
 	}
+	
+	/**
+	 * Draws horizontal scale lines at round particle counts across the
+	 * whole width, each labelled with its count at the right edge. A
+	 * label that would not fit below the top edge is left out; its line
+	 * is still drawn.
+	 */
+	void paintScale(Graphics2D g2, float yratio, float maxTotal)
+	{
+		int step = scaleStep(yratio);
+		if (step <= 0)
+			return;
+		Color scaleColor =
+			new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 64);
+		int labelOffset = 2;
+		int ascent = lineAscent(g2);
+		for (long value = step; value <= maxTotal; value += step)
+		{
+			int y = getHeight() - Math.round(value * yratio);
+			g2.setColor(scaleColor);
+			g2.drawLine(0, y, getWidth(), y);
+			if (y - labelOffset < ascent)
+				continue;
+			g2.setColor(fg);
+			rightAdjust(g2, Long.toString(value), getWidth() - labelOffset, y - labelOffset);
+		}
+	}
+	
+	/**
+	 * Returns the particle count between two scale lines: the smallest
+	 * value of the form 1, 2 or 5 times a power of ten that keeps the
+	 * lines at least MIN_SCALE_SPACING pixels apart for the given
+	 * pixels per particle. Returns 0 if no scale can be drawn.
+	 */
+	static int scaleStep(float yratio)
+	{
+		if (yratio <= 0)
+			return 0;
+		float minStep = MIN_SCALE_SPACING / yratio;
+		long magnitude = 1;
+		while (magnitude <= Integer.MAX_VALUE / 5)
+		{
+			for (int m : SCALE_MULTIPLIERS)
+				if (m * magnitude >= minStep)
+					return (int) (m * magnitude);
+			magnitude *= 10;
+		}
+		return 0;
+	}
 }
